After the scan screen has read both the MSISDN and the PUK, or after the user backs out, it keeps passing camera frames to the recogniser until the activity pauses. That work is wasted and competes with the closing transition. A late second reading can even record completion and vibrate again. Frame recognition should end as soon as the screen is closing, and readings that arrive after that point should have no effect: no further completion event and no further vibration. The caller must still receive the same result, and pausing and resuming an unfinished scan must work as before.

The expensive part of this screen is whatever happens per camera frame. The frame callback comes from the view model, and it is probably where text recognition runs, so its cost repeats for every frame the camera delivers. configureCamera adds that callback, and today the only place that removes it is onPause. The amount of recognition work is therefore decided by the activity lifecycle, not by whether the scan still needs an answer.

That matters at the end of a scan. When the observer sees a non-null mobilephoneNumber and pukNumber, it calls returnResult, which finishes the activity. Finishing does not run onPause on the spot; the platform schedules the pause, and the main thread can handle other messages first. Throughout that gap the callback is still attached, so frames are still analysed although the answer is already known. This competes with the closing transition for processor time. Backing out has the same gap, because onBackPressed only records the cancel event and calls super.

The same gap lets results through twice. Suppose the card is still in view and two complete readings arrive before the pause, both ("4915100000000", "12345678"). With the present condition, each one passes the null checks and calls returnResult, so cardScanningCompleted is recorded twice and the device is asked to vibrate for 100 ms twice. With the new condition, the first reading behaves as it does now, and the second finds isFinishing true and is dropped. There is one event and one vibration.

A partial reading such as (null, "12345678") gives the same outcome under both conditions: it is ignored, the activity stays open, and the callback stays attached. That has to remain so, because the recogniser needs further frames to find the missing value. Detaching therefore belongs in returnResult, which runs only for a complete pair, and not at the top of the observer, where any emission would end the scan.

I put the removal into one helper, detachCallback, with an isCallbackAttached flag that configureCamera sets. Three paths can now end frame delivery: a complete result, a back press that closes the screen, and the pause. The pause always follows the other two, so without the flag the callback would be removed a second time. CameraView might tolerate that, but the flag keeps exactly one removal for each addCallback and avoids depending on it. An ordinary pause and resume still removes the callback and adds it again.

In returnResult I post the detach to the root view instead of calling it directly. If the view model sets its result synchronously from inside the frame callback, a direct removal would change the camera view's callback list while that view may still be iterating over it. Whether this happens depends on how the view model publishes results, which would still have to be checked. Posting avoids the question at the cost of one main-thread message. If the pause happens to run first, it detaches the callback, and the posted call finds the flag false and does nothing.

The back press needs no posting, because it starts from user input and not from a frame. I do check isFinishing after super.onBackPressed, since BaseActivity or the framework may consume the press without closing the screen, for example by popping a fragment. Detaching unconditionally would then leave the user in front of a live preview that never recognises anything. The cancel event is still recorded before super, as it is now.

Stopping the camera early as well would save a little more, but I leave stopCamera in onPause. Calling it sooner would probably freeze or blank the preview before the transition starts, and it could hold up the main thread just when the user expects the vibration. Setting scanning to false is another option suggested by configureCamera, but the screen only ever sets it to true, so the effect of false would have to be checked first. Removing the callback relies on a call the screen already makes.

Detaching alone does not cover a frame whose recognition has already started, because its reading can still arrive afterwards. That is why the observer also needs the isFinishing check. The same check covers a reading that arrives after the user has cancelled: today it would record a completion after the cancellation and vibrate, and from now on it does neither. The caller still gets RESULT_OK with both values for a completed scan.

A test should send two complete readings in a row and expect one completion event, one vibration and one removeCallback call, including after onPause has run. It should also send a partial reading followed by a complete one and expect the scan to finish normally. Further cases are a complete reading after a closing back press, which should do nothing, and a pause and resume without a result, which should leave the callback attached once. The header comment and the comment in onPause both describe the pause as the point of detachment, so they have to change too.

@@ -2,9 +2,10 @@
  * Runs a camera screen that scans a prepaid activation card and returns the recognised MSISDN and
  * PUK to the caller as an activity result. onCreate binds the layout, creates the view model and
  * observes its scanResult. The frame callback the view model builds is attached to the camera in
- * onResume and detached, with the camera stopped, in onPause. When both values of a result are
- * non-null, the activity vibrates, sets RESULT_OK and finishes; a back press records a cancel
- * event.
+ * onResume. It is detached as soon as the activity is closing, and at the latest in onPause, which
+ * also stops the camera. When both values of a result are non-null, the activity vibrates, sets
+ * RESULT_OK and finishes; a back press records a cancel event. Results that arrive while the
+ * activity is finishing are ignored.
  */
 package de.talvovio.meincongstar.features.activatesim.scan
 
@@ -38,15 +39,26 @@
 
     private lateinit var scanningCallback: CameraView.Callback
 
+    /**
+     * True while scanningCallback is registered with the camera view. Several paths can end the
+     * frame delivery, and this makes sure that only the first of them removes the callback.
+     */
+    private var isCallbackAttached = false
+
     private lateinit var viewModel: ScanPrepaidActivationCardViewModel
 
     private lateinit var binding: ScanActivationCardBinding
 
     /**
      * Records the completion event and vibrates for 100 ms before finishing, so the caller
-     * receives both values under the extras keys "MSISDN" and "PUK".
+     * receives both values under the extras keys "MSISDN" and "PUK". No further frames are
+     * needed from here on, so the frame callback is detached without waiting for onPause.
      */
     private fun returnResult(msisdn: String, puk: String) {
+        // Posted, because the result may be delivered from within the frame callback, while the
+        // camera view is still going through its callbacks.
+        binding.root.post { detachCallback() }
+
         trackEvent(TrackedEvents.cardScanningCompleted)
 
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -69,15 +81,36 @@
 
     private fun configureCamera() {
         binding.cameraView.addCallback(scanningCallback)
+        isCallbackAttached = true
         binding.cameraView.autoFocus = true
         binding.cameraView.focusDepth = 0f
         binding.cameraView.scanning = true
         binding.cameraView.recreateCamera()
     }
 
+    /**
+     * Ends the delivery of camera frames to the scanning callback, so that no more frames are
+     * analysed. The camera itself keeps running until onPause, which keeps the preview alive
+     * during the closing transition. Does nothing if the callback is already detached.
+     */
+    private fun detachCallback() {
+        if (!isCallbackAttached) {
+            return
+        }
+
+        isCallbackAttached = false
+        binding.cameraView.removeCallback(scanningCallback)
+    }
+
     override fun onBackPressed() {
         trackEvent(TrackedEvents.cardScanningCancelled)
         super.onBackPressed()
+
+        // The back press may have been consumed without closing the activity, and then the scan
+        // has to go on.
+        if (isFinishing) {
+            detachCallback()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +132,9 @@
             val pukNumber = it.second
 
             // A result with either value still null is ignored, and the activity stays open with
-            // the camera still running.
-            if (mobilephoneNumber != null && pukNumber != null) {
+            // the camera still running. A frame that was already being analysed when the activity
+            // began to finish can still deliver a result, which must not be reported again.
+            if (!isFinishing && mobilephoneNumber != null && pukNumber != null) {
                 returnResult(mobilephoneNumber, pukNumber)
             }
         })
@@ -112,9 +146,10 @@
 
     override fun onPause() {
         super.onPause()
-        // This removes the callback that configureCamera adds in onResume, so each pause undoes
-        // the matching resume.
-        binding.cameraView.removeCallback(scanningCallback)
+        // This removes the callback that configureCamera adds in onResume, unless a result or a
+        // back press has already done so. Either way each pause leaves the callback detached for
+        // the next resume.
+        detachCallback()
         binding.cameraView.stopCamera()
     }
 
